The growth tests only ever exercise the iron shrub. Every growth-by-tick, shrink-in-bright-light and fertilizer check picks "iron" by name. A variant with a wrongly set maximum growth light, or one that skips or repeats an age step, would pass the whole suite unnoticed. Any variant could also wither or be replaced early on a shrink.

The suite should run the same stepwise growth, shrink and fertilizer-in-wrong-light checks over every registered ore shrub. Each failure should say which variant broke. A registry with no ore shrubs must fail loudly rather than pass silently.

Every ore shrub test here builds a world through `world(shrub, age, light)`, drives it with `tick` and a pinned `roll`, and reads the result back with `age`. The block under test always comes from `shrub("iron")`. The first test checks four things. At age 2 and exactly `getMaxGrowLight()`, a hit raises the age to 3 and a miss keeps it. At one level brighter, a miss keeps 3 and a hit drops it to 2. The fertilizer tests also use iron. In light `getMaxGrowLight() + 1` the fertilizer returns PASS, spends no damage and records no event. At light 0 it grows iron to age 3.

The weakness is that all of this is proven for one variant. Each variant carries its own `getMaxGrowLight()`, so the boundary between growing and shrinking is a per-variant value. `BlockRegistry.allOreShrubs` is already a collection the file streams over in `shrub`, so every variant is reachable here without knowing any names. Other test classes look up "copper", "gold" and "quartz" by name for colour, placement and naming checks. None of them covers growth, so this file is the right home for it.

I want the existing iron tests to stay exactly as they are. They pin specific traces, including the first fertilizer event type 2005 and the exact damage count. The new coverage goes into separate tests that loop over every registered ore shrub. I considered turning the iron tests into parameterised JUnit runs. That would restructure the class and change how the other test classes reach `shrub`. A plain loop inside a test is simpler, and it fits the file's style of explicit loops with comments.

A loop over a collection has one trap. If the collection is empty, the test passes without checking anything. So I add a private `allOreShrubs()` helper that asserts the collection is not empty and then hands it back as an `Iterable<BlockOreShrub>`. I return `Iterable` rather than a concrete collection type because all the loops need is iteration. I only rely on `allOreShrubs` having `isEmpty` and yielding `BlockOreShrub`. That is probably true, since it already has `stream()` and its elements answer `getOreShrubVariant()`.

Inside a loop, a bare `assertEquals(3, age(world))` failure would not say which variant broke. A second helper, `name(shrub)`, returns the variant's registry name, and every assertion in the loops takes it as its message. `getRegistryName()` is compared with a `String` in `shrub`, so it is probably a `String`. I wrap it in `String.valueOf` so the message works either way.

The shrink side needs one level above the maximum growth light. The iron test writes `maxLight + 1` directly. For an arbitrary variant that could be 16 if the maximum is already 15, which is not a valid light level. The helper `brighterLight(shrub)` returns `maxLight + 1` when the maximum is below 15 and -1 otherwise. The shrink and wrong-light tests skip a variant on -1, with a comment saying it has no brighter level to test. I skip rather than clamp, because clamping to 15 would test the shrub inside its growth range and assert the wrong thing.

The growth test starts each variant at age 0 and exactly its maximum growth light. I use the maximum, not light 0, because the first test shows the maximum is inclusive. I do not know whether some variant also has a minimum light, the way the random shrub shrinks at 12. For each expected age from 1 to 3 it first ticks a miss and checks the age is unchanged, then ticks a hit and checks it rose by one. After reaching 3, one more hit must leave the age at 3. As an example, a variant with maximum light 9 at age 0 and light 9 goes miss 0, hit 1, miss 1, hit 2, miss 2, hit 3, then hit 3. Today no test checks that sequence for anything but iron, and only from age 2.

The shrink test starts at age 3 in the brighter light. It alternates miss and hit for expected ages 2 and 1, so the sequence is miss 3, hit 2, miss 2, hit 1. It then checks with `assertSame` that the block at POS is still the same shrub. I stop at 1 on purpose. What an ore shrub does on a hit at age 0 in bright light is not pinned anywhere here. The random shrub withers at 0, but nothing shows the ore shrubs do the same, so asserting it would invent behaviour. For iron, whose existing test uses `maxLight + 1` freely, this is iron at age 3 and its brighter level going 3, 2, 2, 1, extending the current 3, 3, 2 trace by one step.

The wrong-light fertilizer test repeats `fertilizerOnShrubInWrongLightDoesNothing` for each variant. It expects PASS, zero damage on a fresh stack, age still 0 and an empty `world.events`. The age check is new compared to the iron test. The iron comment already says PASS "changes nothing", so checking that the age stays 0 is a sharpening, not a new claim.

I also want every variant shown to reach full age under the fertilizer. The iron test shows it can take more than three uses. I do not know how many uses another variant needs, nor whether a stack's maximum damage covers that. A fresh survival stack could run out and turn into an empty bag partway, as `exhaustedFertilizerBecomesAnEmptyBag` shows. So the new test makes the player creative, which `creativePlayerSpendsNoCharge` shows costs no charge. It then fertilizes at the variant's maximum light until age 3, capped at 60 uses like the iron test, and expects SUCCESS on every use and age 3 at the end. I leave out damage and event counts there. Those are already pinned for iron, and creative mode changes the damage side anyway.

Each variant gets its own `World`, so no state leaks between loop iterations. The worlds are built exactly as the existing helper builds them, with stone below POS. Nothing the other test classes call changes. `shrub` keeps its name, signature and package visibility, and the existing tests stay untouched.

The file header describes what every shrub test does. The new tests still fit that description, since they build a world, tick or fertilize, and read AGE. I add one sentence there saying that the tests named for every ore shrub repeat their checks over `BlockRegistry.allOreShrubs` and name the variant in each failure. That way the message convention is documented where a reader starts.

The placement follows the existing order. The two helpers go right after `shrub`, and `brighterLight` goes after `world`. The growth test follows the iron growth test, and the shrink test follows the random shrub test. The fertilizer-to-full-age test follows the iron fertilizer test, and the wrong-light test follows its iron counterpart.

@@ -4,7 +4,9 @@
  * light level, then either calls the block's func_180650_b with a Random whose nextInt is pinned
  * to hit or miss, or uses the fertilizer item on POS through a player holding it. Fertilizer tests
  * also count the stack's func_77952_i and the world's recorded events. The shrub lookup is
- * package-visible and reused by the other shrub test classes.
+ * package-visible and reused by the other shrub test classes. Tests named for every ore shrub
+ * repeat their checks over each block in BlockRegistry.allOreShrubs and name the variant in each
+ * failure message.
  */
 package zalrelia.oreshrubs;
 
@@ -73,6 +75,22 @@
 		return BlockRegistry.allOreShrubs.stream().filter(block -> block.getOreShrubVariant().getRegistryName().equals(variantName)).findFirst().get();
 	}
 
+	/**
+	 * Every registered ore shrub, in allOreShrubs order. Fails at once when none is registered, so
+	 * a test that loops over them cannot pass without checking anything.
+	 */
+	private static Iterable<BlockOreShrub> allOreShrubs()
+	{
+		assertFalse("no ore shrubs are registered", BlockRegistry.allOreShrubs.isEmpty());
+		return BlockRegistry.allOreShrubs;
+	}
+
+	/** The variant's registry name, used as the message of every assertion inside a variant loop. */
+	private static String name(BlockOreShrub shrub)
+	{
+		return String.valueOf(shrub.getOreShrubVariant().getRegistryName());
+	}
+
 	private static World world(Block shrub, int age, int light)
 	{
 		World world = new WorldServer(new WorldProvider(0), 42L);
@@ -82,6 +100,13 @@
 		world.func_180501_a(POS, shrub.func_176223_P().func_177226_a(BlockBaseShrub.AGE, age), 2);
 		world.setLight(POS, light);
 		return world;
+	}
+
+	/** One level above the variant's maximum growth light, or -1 when that maximum is already 15 and no brighter level exists. */
+	private static int brighterLight(BlockOreShrub shrub)
+	{
+		int maxLight = shrub.getOreShrubVariant().getMaxGrowLight();
+		return maxLight < 15 ? maxLight + 1 : -1;
 	}
 
 	private static void tick(World world, Random rand)
@@ -120,6 +145,27 @@
 	}
 
 	@Test
+	public void everyOreShrubGrowsOneAgePerHitUpToThreeAtItsMaxLight()
+	{
+		for(BlockOreShrub shrub : allOreShrubs())
+		{
+			World world = world(shrub, 0, shrub.getOreShrubVariant().getMaxGrowLight());
+			// From age 0 at exactly the variant's maximum growth light, each miss keeps the age and
+			// each hit raises it by exactly one, up to 3.
+			for(int expected = 1; expected <= 3; expected++)
+			{
+				tick(world, roll(false));
+				assertEquals(name(shrub) + " after a miss", expected - 1, age(world));
+				tick(world, roll(true));
+				assertEquals(name(shrub) + " after a hit", expected, age(world));
+			}
+			// Age 3 is the top: a further hit leaves it there.
+			tick(world, roll(true));
+			assertEquals(name(shrub) + " at full age", 3, age(world));
+		}
+	}
+
+	@Test
 	public void randomShrubGrowsInLight13AndShrinksThenWithersInDarkerLight()
 	{
 		// The random shrub at light 13 grows on a hit, from age 1 to 2.
@@ -148,6 +194,31 @@
 		// withered shrub.
 		assertEquals(0, previousAge);
 		assertSame(BlockRegistry.blockWitheredOreShrub, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
+	public void everyOreShrubShrinksOneAgePerHitAboveItsMaxLight()
+	{
+		for(BlockOreShrub shrub : allOreShrubs())
+		{
+			int light = brighterLight(shrub);
+			if(light < 0)
+			{
+				// A variant that grows in full light has no brighter level to shrink in.
+				continue;
+			}
+			World world = world(shrub, 3, light);
+			// From 3 down to 1 each miss keeps the age and each hit lowers it by exactly one; what
+			// a hit does at age 0 is left out here.
+			for(int expected = 2; expected >= 1; expected--)
+			{
+				tick(world, roll(false));
+				assertEquals(name(shrub) + " after a miss", expected + 1, age(world));
+				tick(world, roll(true));
+				assertEquals(name(shrub) + " after a hit", expected, age(world));
+			}
+			assertSame(name(shrub) + " is still the same shrub", shrub, world.func_180495_p(POS).func_177230_c());
+		}
 	}
 
 	private static EntityPlayer playerWith(World world, ItemStack stack)
@@ -187,6 +258,27 @@
 	}
 
 	@Test
+	public void fertilizerGrowsEveryOreShrubToFullAgeAtItsMaxLight()
+	{
+		for(BlockOreShrub shrub : allOreShrubs())
+		{
+			World world = world(shrub, 0, shrub.getOreShrubVariant().getMaxGrowLight());
+			ItemStack fertilizer = new ItemStack(ItemRegistry.itemShrubFertilizer);
+			EntityPlayer player = playerWith(world, fertilizer);
+			// A creative player spends no charge, so the one stack lasts however many uses the
+			// variant needs; the cap of 60 uses keeps a shrub that never grows from looping on.
+			player.field_71075_bZ.field_75098_d = true;
+			int uses = 0;
+			while(age(world) < 3 && uses < 60)
+			{
+				assertEquals(name(shrub), EnumActionResult.SUCCESS, fertilize(world, player));
+				uses++;
+			}
+			assertEquals(name(shrub), 3, age(world));
+		}
+	}
+
+	@Test
 	public void fertilizerOnShrubInWrongLightDoesNothing()
 	{
 		BlockOreShrub iron = shrub("iron");
@@ -197,6 +289,28 @@
 		assertEquals(EnumActionResult.PASS, fertilize(world, playerWith(world, fertilizer)));
 		assertEquals(0, fertilizer.func_77952_i());
 		assertTrue(world.events.isEmpty());
+	}
+
+	@Test
+	public void fertilizerOnEveryOreShrubInWrongLightDoesNothing()
+	{
+		for(BlockOreShrub shrub : allOreShrubs())
+		{
+			int light = brighterLight(shrub);
+			if(light < 0)
+			{
+				// A variant that grows in full light has no wrong light above its maximum.
+				continue;
+			}
+			World world = world(shrub, 0, light);
+			ItemStack fertilizer = new ItemStack(ItemRegistry.itemShrubFertilizer);
+			// One level above the variant's maximum the fertilizer returns PASS and changes
+			// nothing: no damage on the stack, no growth and no event.
+			assertEquals(name(shrub), EnumActionResult.PASS, fertilize(world, playerWith(world, fertilizer)));
+			assertEquals(name(shrub), 0, fertilizer.func_77952_i());
+			assertEquals(name(shrub), 0, age(world));
+			assertTrue(name(shrub), world.events.isEmpty());
+		}
 	}
 
 	@Test
